In a places menu the search box and the sort button only reach the page that is showing when they change. When the user swipes to another tab, that page still lists everything unfiltered and in the default order, while the box still shows the search text and the button still shows the chosen sort. After the screen is recreated, for example on rotation, the chosen sort falls back to by-name and the search is not applied again. The filter should stay in effect on every tab the user moves to, and should survive recreation, so that the list always matches the controls.

Today the places filter works in one direction only. `initPlaceFilter` attaches a `TextWatcher` whose `afterTextChanged` calls `filter(s.toString())`, and the sort button's click flips `sort` between "AZ" and "loc" before calling `filter` with the current text. `filter` builds a `Bundle` with "search", "sort" and "pos", taking "pos" from `pager.getCurrentItem()`, and posts it to the shared `filterOption`. The pages probably observe that one holder and act only on a bundle whose "pos" is their own index. So a change in the controls reaches the page on screen and no other page.

The gap appears on a swipe. The page-change listener writes `position` into `selectedSubCategory` or `selectedCategory` and does nothing more, so no bundle is sent. Take three place pages. The user types "cafe" on page 0, which sends search "cafe", sort "AZ", pos 0. The user then swipes to page 1. Nothing is sent, so page 1 lists all its places while the box still reads "cafe". Nothing in the current lines ever tells page 1 about the search.

The second gap is recreation. `sort` is a plain field that starts at "AZ", and there is no `onSaveInstanceState`. If the activity is rebuilt, the fragment starts with "AZ" again. The button label falls back to "sort by distance", and whatever order the user picked is gone. The search text is not kept by the fragment either. `filterOption` is a new, empty holder in the new instance, and the pages are made anew by `loadPages`, so nothing is re-sent to them unless a view-state restore happens to fire the watcher.

I want one rule to cover both gaps. The fragment keeps the search text it last sent in a new field, `query`, next to `sort`. Whenever a page becomes the one shown, it gets the current `query` and `sort`. To do that, `filter` takes the target position as a parameter and records the text it sends. Its two existing callers (the watcher and the sort click) and the new calls all pass a position. For the watcher and the click I pass `pager.getCurrentItem()`, so their behaviour stays exactly as it is now.

On a swipe, the listener calls `filter(query, position)` after updating the saved positions. I pass `position` directly rather than reading the pager again. That way the bundle is addressed to the page named in the callback, whatever order the pager updates its own state in. The call happens only for a places menu. Other menus never show the filter and should not receive stray bundles. I keep that decision in a `places` field, computed once in `onCreateView` where the old `menuType` check was, and the same field now guards `initPlaceFilter`. The listener reads `places` only when a swipe happens. The field is set right after the listener is added and before any swipe, so the order is safe. Storing the flag also keeps the fragment from re-reading the static `Constants.menuType` later, when some other screen may have changed it.

I considered sending on a swipe only when the filter differs from the defaults, but that leaves a stale case. Suppose page 1 received "x" when the user was on it. The user moves to page 2 and clears the box, so page 2 gets "" and page 1 keeps "x". Back on page 1, an empty, default filter would be skipped, and page 1 would stay filtered by "x" while the box is empty. Sending every time the user lands on a page avoids this, at the price of one bundle per swipe. The bundle probably just re-filters an in-memory list.

For recreation I add `onSaveInstanceState`, which writes `sort` and `query` under two private keys. At the top of `onCreateView`, a non-null `savedInstanceState` brings them back. Coming back from the back stack, `savedInstanceState` is null there, but the instance and its fields survive, so both paths end with the right values. These keys exist only in the fragment's own saved state, not in any stored or server format. The pager still has saving turned off, and the start page still comes from `loadPages`. I leave that alone.

Restoring the fields is not enough, because the controls and the new pages have to show them. `initPlaceFilter` already sets the button label from `sort`, so a restored "loc" makes it read "sort by name". I add a `setText(query)` on the search box, placed before the watcher is attached, so filling the box does not fire `filter` at the wrong time. The cursor goes to the end so typing continues naturally. At the end of `initPlaceFilter`, if `query` is non-empty or `sort` is not "AZ", the filter is sent once to `pager.getCurrentItem()`. By then the adapter is set and `setCurrentItem` has run, so the position is the real start page.

I keep that closing resend conditional on purpose, unlike the swipe call. On a first opening, with an empty query and "AZ", nothing is sent, so the behaviour of a fresh places menu stays exactly what it is today. On a swipe, by contrast, the stale-page case makes the unconditional send necessary.

Consider a rotation after the user chose sort by distance with an empty box. Today the new instance has `sort` "AZ", the button says "sort by distance", and no bundle goes out. With the change, `sort` comes back as "loc", the button says "sort by name", and a bundle with search "", sort "loc", pos 0 (or whatever start page `loadPages` chose) is sent. If the restored view state also rewrites the box, the watcher sends the same text again. That is redundant but harmless.

The sort click still re-sends `search.getText()`. That text is the same as `query` once the watcher has run, and the comment above it stays true. The Javadoc of `initPlaceFilter` says each change tells the shown page. That is now incomplete, so I extend it to say that a page swiped to is told as well. `filter` gains a short Javadoc saying it records the text for later pages. `filterOption` and the public statics keep their meaning. `selectedCategory`, `selectedSubCategory`, `v`, `fragmentBackLoadListeners` and `registerChildLoadListener` are untouched, so `CategoryViewerFragment`, `HomeFourFragment` and `CommonPageFragment` work as before.

There are edge cases. With a single page the tab strip is hidden and no swipe can happen, so only the restore path matters. With no pages, `initPlaceFilter` can still run, and the pager reports item 0. The bundle then names a page that does not exist and nobody acts on it, just as a keystroke would today. `filter` still calls `setValue` from main-thread callbacks only: the text watcher, the click, the page-change listener and `onCreateView`.

A test should pin down the swipe behaviour. In a places menu with at least two pages, after typing a search and moving to page 1, the last value of the holder should carry that search, the current sort and pos 1. A second test should recreate the fragment with sort set to "loc" and check that the button shows the by-name label and that a bundle with sort "loc" and the current position was posted. A third should check that a first opening with the defaults posts nothing.

@@ -80,6 +80,14 @@
 	 */
 	private boolean shown;
 	private String sort = "AZ";
+	/**
+	 * The places search text last sent; a page swiped to, or a view made anew, gets it again.
+	 */
+	private String query = "";
+	/** The open menu is a places menu, so its pages take the search and the sort. */
+	private boolean places;
+	private static final String STATE_SORT = "place_sort";
+	private static final String STATE_QUERY = "place_query";
 
 	/**
 	 * A listener already present is not added again, so it is called once per return.
@@ -91,6 +99,12 @@
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// After recreation the fields start afresh: the saved state brings back the places search
+		// text and sort mode (coming back from the back stack they are still set).
+		if (savedInstanceState != null) {
+			sort = savedInstanceState.getString(STATE_SORT, sort);
+			query = savedInstanceState.getString(STATE_QUERY, query);
+		}
 		v = inflater.inflate(R.layout.fragment_common, container, false);
 		MainActivity.actionbar_tv_title.setText(Constants.parent_name);
 		MainActivity.actionbar_tv_title.setTextColor(Constants.font_color);
@@ -141,9 +155,14 @@
 					selectedSubCategory = position;
 				else
 					selectedCategory = position;
+				// The filter was last sent to the page swiped away from; the page now shown gets
+				// the same search text and sort, so the list agrees with the box and the button.
+				if (places)
+					filter(query, position);
 			}
 		});
-		if (Functions.trim(Constants.menuType).equalsIgnoreCase("places"))
+		places = Functions.trim(Constants.menuType).equalsIgnoreCase("places");
+		if (places)
 			initPlaceFilter();
 		return v;
 	}
@@ -241,12 +260,16 @@
 	}
 
 	/**
-	 * The places search box and the sort control: each change tells the shown page.
+	 * The places search box and the sort control: each change tells the shown page, and a page
+	 * swiped to is told the search and sort still in effect.
 	 */
 	private void initPlaceFilter() {
 		v.findViewById(R.id.ll_placeFilter).setVisibility(View.VISIBLE);
 		final EditText search = v.findViewById(R.id.et_placeSearch);
 		final Button sortButton = v.findViewById(R.id.btn_placeSort);
+		// Set before the watcher is attached, so showing the kept text sends nothing by itself.
+		search.setText(query);
+		search.setSelection(query.length());
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,7 +281,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				filter(s.toString());
+				filter(s.toString(), pager.getCurrentItem());
 			}
 		});
 		// The label names the mode a tap switches to: while sorting by "loc" it offers sort by
@@ -271,16 +294,25 @@
 				// re-sorts at once.
 				sort = sort.equals("loc") ? "AZ" : "loc";
 				sortButton.setText(sort.equals("loc") ? R.string.sort_by_name : R.string.sort_by_distance);
-				filter(search.getText().toString());
+				filter(search.getText().toString(), pager.getCurrentItem());
 			}
 		});
-	}
-
-	private void filter(String search) {
+		// A view made anew starts its pages unfiltered: a search or sort still in effect is sent
+		// again to the page shown, so the list matches the box and the button.
+		if (!query.isEmpty() || !sort.equals("AZ"))
+			filter(query, pager.getCurrentItem());
+	}
+
+	/**
+	 * Sends the search text and the sort mode to the page at pos; the text is kept for the pages
+	 * shown later.
+	 */
+	private void filter(String search, int pos) {
+		query = search;
 		Bundle bundle = new Bundle();
 		bundle.putString("search", search);
 		bundle.putString("sort", sort);
-		bundle.putInt("pos", pager.getCurrentItem());
+		bundle.putInt("pos", pos);
 		// setValue must run on the main thread, where text and click callbacks arrive.
 		filterOption.setValue(bundle);
 	}
@@ -299,6 +331,16 @@
 		shown = true;
 	}
 
+	/**
+	 * Keeps the places search text and sort mode when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_QUERY, query);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Clears the static view reference so it does not outlive this view.
